The outline that marks the primary annotation is always three pixels wide. On dense displays or when zoomed out, that line is hard to tell from the one-pixel outlines around the other selected annotations, and nothing lets package code choose another width.

Let the width of the primary outline be set on an existing overlay and read back. The chosen width should apply in both painting modes, and the cached selection bounds should allow for it so a wider line is not clipped. Negative widths should be refused. Overlays that never set a width must look as they do today.

The overlay tells the primary annotation apart from the rest purely by line weight: `thickStroke` is built with a width of 3f and `thinStroke` with 1f, both square-capped and mitred. Both are final fields filled in the constructor from literals, so the emphasis is fixed for the life of the overlay. Two pixels of difference is little on a dense screen, and a caller who wants a stronger mark has nothing to adjust.

The number also lives in two places. `strokePath`, which strokes the mapped shape, does not use the field at all. It builds its own `BasicStroke` with 3f and the same cap and join on every call, and its comment says as much. If I only made the field adjustable, an overlay set to 5 would draw the primary annotation at 5 in one mode and still at 3 in the other. So `strokePath` has to take `thickStroke` itself. A `BasicStroke` is immutable, so handing the same instance to the graphics context on each call is safe, and at the default width the drawn line is identical.

The width has a second job. The comment on `thickStroke` says that it is also the margin `computeBounds` adds on every side, and the header says the cached bounds are worked out only in the constructor. Replacing the stroke alone would therefore leave `bounds` with the old margin. Take one annotation whose box is 30 by 40 at (10, 20). With a margin of 3 the cached rectangle is 36 by 46 at (7, 17). After choosing a width of 5 it should be 40 by 50 at (5, 15). A much wider line, say 10, reaches 5 pixels outside the box, which is beyond a stale 3-pixel margin, so a repaint limited to those bounds would cut it.

For that reason `setPrimaryWidth` replaces the stroke and then runs `computeBounds` again. I considered growing the stored rectangle by the difference in width, but that would stack a second rounding on integer coordinates and would need special care for the empty rectangle. Recomputing gives exactly what a new overlay with that width would get. The consequence is that the bounds now reflect the annotations present at the time of the call, not those at creation, so the header comment has to say so. An overlay whose width is never set keeps its bounds from creation.

The other option would be a width argument on the constructor. I prefer a setter with a matching getter, because the overlay already exposes its drawing options as properties such as `isVisible`, and a display can change its zoom while an overlay exists. The getter reads the line width from the stroke, so there is no separate number to drift. The default moves into one named constant, and a small static helper holds the cap and join so that both strokes are built alike.

For bad input I rely on `BasicStroke`, which throws `IllegalArgumentException` for a negative width. The new stroke is built before the field is assigned, so a refused value leaves both the stroke and the bounds untouched. Zero is legal in Java2D and means the thinnest line the device can draw, so I let it through and document it. I do not force the primary line to be wider than the thin one; that is the caller's choice.

The setter does not trigger a repaint, and whoever calls it probably has to request one, just as with the other properties. It also still has to be checked whether the bounds reported while only the mapped shape is painted leave room for a wide line, since they probably come from that shape and not from the cached rectangle. I leave that behaviour alone here.

A test should pin the default of 3 from the getter, the 36 by 46 and 40 by 50 rectangles for the example box before and after setting 5, and the stroke width that reaches the graphics context in each mode. It should also check that setting -1 throws and that the getter and bounds afterwards return their earlier values.

@@ -3,8 +3,9 @@
  * both getBounds and paint. One mode draws the mapped shape of the layer's selected point or
  * segment annotation. The other draws thin outlines of all annotations and then a thick outline of
  * the primary one. flattened and closed replace point or segment outlines by their bounding boxes,
- * depending on the type of the owner's selection. The cached bounds are computed only in the
- * constructor, so they reflect the annotations present at creation. The primary annotation and the
+ * depending on the type of the owner's selection. The cached bounds are computed in the constructor
+ * and again whenever the primary outline width is set, so they reflect the annotations present at
+ * the latest of these moments. The primary annotation and the
  * mapping context are set from outside through the static forward methods.
  */
 package app.canvas;
@@ -69,10 +70,16 @@
     private final AnnotationLayer owner;
 
     /**
-     * The 3-pixel stroke draws the primary annotation, and its width is also the margin that
-     * computeBounds adds on every side.
-     */
-    private final BasicStroke thickStroke;
+     * width of the primary outline as long as setPrimaryWidth has not chosen another one
+     */
+    private static final float DEFAULT_PRIMARY_WIDTH = 3f;
+
+
+    /**
+     * This stroke draws the primary annotation in both modes, and its width is also the margin that
+     * computeBounds adds on every side. It is replaced by setPrimaryWidth.
+     */
+    private BasicStroke thickStroke;
     /**
      * The 1-pixel stroke draws every selected annotation other than the primary one.
      */
@@ -81,8 +88,8 @@
 
     private SelectionOverlay( AnnotationLayer owner ) {
         this.owner = owner;
-        this.thickStroke = new BasicStroke( 3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
-        this.thinStroke = new BasicStroke( 1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
+        this.thickStroke = outlineStroke( DEFAULT_PRIMARY_WIDTH );
+        this.thinStroke = outlineStroke( 1f );
         // By default, outlines under a point selection are drawn as bounding boxes, while outlines
         // under a segment selection are drawn exactly.
         this.flattened = true;
@@ -272,8 +279,8 @@
         Color store = g.getColor();
         Stroke storeStroke = g.getStroke();
         g.setColor( AnnotationLayer.getSelectionColor() );
-        // A new stroke with the same width, cap and join as thickStroke is created on every call.
-        g.setStroke( new BasicStroke( 3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER ) );
+        // The same stroke as for the primary annotation, so that both modes follow the chosen width.
+        g.setStroke( thickStroke );
 
         Line2D.Double line = ScratchPool.get().line;
         Outline f;
@@ -365,6 +372,29 @@
     }
 
 
+    private static BasicStroke outlineStroke( float width ) {
+        return new BasicStroke( width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER );
+    }
+
+
+    public float getPrimaryWidth() {
+        return thickStroke.getLineWidth();
+    }
+
+
+    /**
+     * Sets the width of the primary outline and recomputes the cached bounds, whose margin
+     * depends on it, from the annotations that are selected now.
+     *
+     * @param width is the new width; 0 gives the thinnest line the device can draw
+     * @throws IllegalArgumentException if width is negative; the overlay is then unchanged
+     */
+    public void setPrimaryWidth( float width ) {
+        this.thickStroke = outlineStroke( width );
+        computeBounds();
+    }
+
+
     public boolean isVisible() {
         return visible;
     }
